On the Telegram verification screen, tapping the button that opens the link crashes the app when the device has no app able to handle that link. The customer should stay on the screen instead, and be shown the link with a way to copy it, so they can open it elsewhere and still confirm their number. If a later tap does open the link, the extra help should go away.

The open button builds an ACTION_VIEW intent from link and passes it straight to context.startActivity. The comment above it already admits that startActivity throws ActivityNotFoundException when nothing installed can handle the URI. Nothing in the click handler catches that, so the exception leaves the handler and takes the app down. This screen exists to send the customer to another app, so a device without a suitable one is an ordinary situation for it.

I want to catch that one exception around startActivity and remember the outcome in a Boolean, linkUnopened, which the column reads to show the link and a copy button. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but on recent Android versions package visibility rules can make that answer no even when the launch would succeed. Trying the launch and reacting to the failure is more reliable. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The fallback has to be useful without new string resources, since this change stays within the screen itself. The link is its own text, and the platform ships a label for copying a URL, android.R.string.copyUrl, so the copy button can use that. The copy goes through the system ClipboardManager obtained from the same context. The fallback belongs before the isNoCodeConfirmation check, because the open button is offered whichever way that flag stands and a failed launch matters equally in both modes. Older Android versions show no confirmation of their own after a copy; I accept that here.

Take a device with no handler for the link. Today one tap throws ActivityNotFoundException and the screen is lost. With the change the same tap sets linkUnopened to true, the link and the copy button appear under the open button, and pressing copy puts exactly the value of link on the clipboard. On a device that has a handler, startActivity returns normally, linkUnopened is set to false, and the customer sees what they see today. If the first tap fails and the customer then installs a suitable app, the next tap sets the flag back to false and the fallback disappears. Keying the remembered flag on link means a different link starts without a stale failure from the previous one.

A UI test should supply a context whose startActivity throws ActivityNotFoundException, tap the open button, and check that the link text and the copy button are shown and that the clipboard then holds the link. It should do this once with NO_CODE and once with a mode that takes a code. A second case should let startActivity succeed after a failure and check that the fallback goes away. A third should confirm that nothing extra is displayed before any tap. The existing comment about the exception also needs rewording, since the handler now deals with it.

@@ -9,6 +9,9 @@
  */
 package com.mirotra.customer.core.order.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -103,12 +106,20 @@
                 modifier = Modifier.align(Alignment.Start),
                 color = colorResource(id = R.color.white_dms),
             )
+            // True after a tap for which the system found no app; keyed on link so that a
+            // different link starts without the old failure.
+            var linkUnopened: Boolean by remember(link) { mutableStateOf(false) }
             // Parses the link into an ACTION_VIEW intent and hands it to the system; if no
-            // installed app can handle that URI, startActivity throws ActivityNotFoundException.
+            // installed app can handle that URI, the link is offered for copying below instead.
             Button(
                 onClick = {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                    context.startActivity(intent)
+                    linkUnopened = try {
+                        context.startActivity(intent)
+                        false
+                    } catch (e: ActivityNotFoundException) {
+                        true
+                    }
                 },
                 modifier = Modifier
                     .width(dimensionResource(id = R.dimen.button_width))
@@ -127,6 +138,24 @@
                     text = stringResource(id = R.string.bt_open_telegram),
                     modifier = Modifier.padding(start = dimensionResource(id = R.dimen.padding_extra_extra_small))
                 )
+            }
+            // Shown in both modes, so the customer can carry the link to another app or device.
+            if (linkUnopened) {
+                Text(
+                    text = link,
+                    color = colorResource(id = R.color.white_dms),
+                    textAlign = TextAlign.Center
+                )
+                Button(
+                    onClick = {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+                    },
+                    colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.tg_blue_700)),
+                ) {
+                    // Uses the platform's built-in label rather than an app resource.
+                    Text(text = stringResource(id = android.R.string.copyUrl))
+                }
             }
             if (!isNoCodeConfirmation) {
                 // The field only reflects codeEntered, so input rejected in onValueChange never
